The sequence runner always runs on the active model's child called "Experiment". A model that holds several experiments, or names its experiment differently, cannot be driven from a sequence at all. Callers should be able to say which experiment of the active model to run by its name. Existing callers that pass no name should keep running "Experiment" as today. When the requested experiment does not exist, the run should stop at once with a message naming the missing experiment. Today nothing checks the lookup result before the experiment is activated.

Today `runAction` first resolves the project's active model. It then asks for `new PossibleChild(model, "Experiment")` and passes the result straight into a write request that calls `ExperimentUtil.activateExperiment(graph, experimentR)`. After that a read takes the model's active run, builds an `FMIExperimentDB` from its URI, and `FMISequenceRunner.runAction` executes the action on that engine. The only point that decides which experiment is used is that literal child name. Everything after it works from whatever run the activation made active, so nothing downstream depends on the name being "Experiment".

That makes the name the natural thing to open up. A model with a second experiment, say "Experiment2" or "Sweep", currently cannot be reached through this entry point. The caller would have to rename resources in the model to get the runner to pick them up. The wanted feature is a way to pass the experiment name in, with "Experiment" as the default.

I keep the existing two-argument `runAction(Function, boolean)` with exactly its current signature. Callers, and probably SCL bindings that import this method by name and arity, keep working. It becomes a one-line delegate to a new three-argument form `runAction(Function, String, boolean)`. Because the two forms differ in arity, there is no ambiguity between them. I put the default name in a public constant, `DEFAULT_EXPERIMENT_NAME`, so the two-argument form's documented behaviour and any caller that wants to pass the default explicitly refer to the same value. The alternative is a setter or a static field holding the current experiment name. That would add shared mutable state to a class that is otherwise purely static and stateless, and two sequences running close together could then pick each other's experiment. Passing the name as a parameter avoids that.

With a user-chosen name the likely mistake is a typo or a name that does not exist in this particular model. `PossibleChild` returns null in that case. Today the null goes straight into `activateExperiment` inside the write request, and whatever fails there would surface far from the real cause. So right after the lookup I throw an `IllegalArgumentException` whose message quotes the requested name. That is the first place the missing child is known, and the method already declares `throws Exception`, so no signature changes. This check applies to the default path as well. A model without an "Experiment" child now fails with this message before any write happens. I believe that is what the task asks for, and such a model could not have produced a usable run anyway.

Take an active model with children "Experiment" and "Sweep". Calling `runAction(action, true)` today looks up "Experiment", activates it and runs. After the change it does the same, through the delegate. `runAction(action, "Sweep", true)` does not exist today. After the change it activates "Sweep", and the following read picks up the run that activation made active. Calling `runAction(action, "Sweepp", true)` after the change stops with `Active model has no experiment named "Sweepp"` and performs no write.

I leave two edge cases alone. A null active model is one: the existing code already passes it unchecked into `PossibleChild`, and guarding it is a separate concern from choosing the experiment. A null `experimentName` is the other: it simply fails the lookup and reaches the new error with `null` in the message, which is clear enough. The ordering guarantee in the Javadoc still holds word for word, so I keep that text on the three-argument method. The two-argument form gets a short comment pointing at the default name.

The file's header comment says the runner looks up the child named "Experiment". That becomes incomplete, so I reword it to say the child is the named experiment, "Experiment" unless the caller gives another name.

A test should pin four things. The two-argument form still activates the child called "Experiment". The three-argument form activates exactly the named child and the action then runs on its run. An unknown name raises `IllegalArgumentException` naming the experiment, and no write request runs before the exception. The returned `ActionContext` is still the one produced by `FMISequenceRunner.runAction` for both forms.

@@ -1,6 +1,7 @@
 /*
- * Runs a sequence action on the project's active model. It looks up the model's child named
- * "Experiment" and activates it in a write request. A following read then builds a new
+ * Runs a sequence action on the project's active model. It looks up the model's child with the
+ * requested experiment name ("Experiment" unless the caller gives another) and activates it in a
+ * write request. A following read then builds a new
  * FMIExperimentDB from the URI of the model's active run, and FMISequenceRunner runs the action on
  * that engine.
  */
@@ -26,13 +27,31 @@
 public class FMISequenceRunner2 {
 
     /**
+     * Name of the experiment that {@link #runAction(Function, boolean)} looks up under the active
+     * model.
+     */
+    public static final String DEFAULT_EXPERIMENT_NAME = "Experiment";
+
+    /**
+     * Runs the action on the active model's experiment named {@link #DEFAULT_EXPERIMENT_NAME}.
+     */
+    public static ActionContext runAction(final Function action, final boolean simulateAndWaitCompletion) throws Exception {
+        return runAction(action, DEFAULT_EXPERIMENT_NAME, simulateAndWaitCompletion);
+    }
+
+    /**
+     * Runs the action on the active model's experiment with the given name. If the active model
+     * has no such child, an IllegalArgumentException is thrown before anything is written.
+     * 
      * The steps run in order: the activation write completes before the read that asks for the
      * model's active run, so that lookup sees the activation.
      */
-    public static ActionContext runAction(final Function action, final boolean simulateAndWaitCompletion) throws Exception {
+    public static ActionContext runAction(final Function action, final String experimentName, final boolean simulateAndWaitCompletion) throws Exception {
 
         final Resource model = Daldaren.getSession().syncRequest(new PossibleActiveModel(Daldaren.getProjectResource()));
-        final Resource experimentR = Daldaren.getSession().syncRequest(new PossibleChild(model, "Experiment"));
+        final Resource experimentR = Daldaren.getSession().syncRequest(new PossibleChild(model, experimentName));
+        if (experimentR == null)
+            throw new IllegalArgumentException("Active model has no experiment named \"" + experimentName + "\"");
         
         Daldaren.getSession().syncRequest(new WriteRequest() {
             @Override
